The bar selector crashes when the saved theme customization holds a color string that Color.parseColor does not accept, such as "#FFF" or a hex value without the leading "#". Because the screens that use the selector preselect the third bar while they are being set up, a bad stored color can take down a screen before the user touches anything. The selector should fall back to the app color instead. The five near-identical handlers should also share one painting path, so this rule and the prefix-coloring rule live in one place. Taps, setSelection and listener calls must keep working as they do now.

Right now each of the five click handlers does the same work. It resets every button to the platform darker gray, then colors a prefix of the buttons, stores a fixed index in optSelected, and calls the listener if there is one. The color for each button is written out as the same long ternary. It checks that getCustomization() and its getColor() are non-null, and if so passes the string to Color.parseColor; otherwise it uses R.color.colorApp. The last handler has five copies of that expression, so getCustomization() can be called up to fifteen times for a single tap.

The real weakness is what happens when the customization holds a string that parseColor rejects. Nothing catches that, so it throws IllegalArgumentException out of whichever handler is running. The handlers are the only path to a selection: ButterKnife's generated binding calls them on taps, and setSelection dispatches to them through its switch. The activity and the fragment that use this view both call setSelection(2) during setup, so a malformed stored color probably crashes those screens while they are being built, before any tap. A value like "#FFF" or "FF5722" is easy to get from a server or a settings field, and the view should not trust it.

The duplication is the second problem, and it is why the first one cannot be fixed neatly in place. Wrapping each of the fifteen ternaries in its own try/catch would make the handlers even harder to read. It would also leave fifteen places that must agree on the fallback rule. The handlers differ only in how many buttons they color and which index they report, so the natural shape is one routine that takes the index. The color should be resolved once per selection instead of once per button.

My plan is to keep the five buttons in an array, in bar order. I fill it in initialize right after ButterKnife.bind, because only then do the fields hold real views. I also set it before setButtonsUnselected runs, since that method will now loop over the array. A private selectBar(int index) resets the buttons to gray, asks a private resolveThemeColor() for the color, paints bars 0 through index, stores index in optSelected and notifies the listener. The five public handlers stay where they are with their @OnClick annotations and names, because the generated binding calls onHardClicked through onHard5Clicked by name. Each of them now just calls selectBar with its own index.

resolveThemeColor follows the existing rule and adds a guard for parse failures. It computes the colorApp fallback first. It returns the fallback if getCustomization() is null or its getColor() is null. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. I hold the color string in a String local, since parseColor takes a String, so that type is known. I do not hold the customization object in a local, because its type is declared in the theme repository's module, not here. So getCustomization() is called up to twice per resolution, once for the null check and once to read the color. That is still far fewer calls than now, and it keeps the file from depending on a type it does not import.

I considered a different approach: parse the color once in initialize and keep the int. That would be wrong here. The current code reads the repository on every click, so a theme change made while the view is alive shows up on the next tap. Caching it at construction would quietly change that. Resolving once per selection keeps the current freshness. It also means every button in one selection gets the same color, which the repeated calls already assume.

setSelection also becomes simpler. For 0 to 4 the switch called the matching handler, and that handler overwrote optSelected with the same value. For any other value it stored the argument and touched no colors. I replace the switch with a range check against the array length. In range, it calls selectBar, which behaves exactly like a tap, listener included. Out of range, it stores the index and does nothing else. So setSelection(-1) still stores NOTHING_SELECTED without repainting, and setSelection(7) still leaves the colors alone while getOptionSelected returns 7. The existing comment says values outside 0 to 4 keep the colors as they were, and that stays true. I rewrite its example so it no longer claims setSelection(2) goes through onHard3Clicked: it now takes the same path as that handler, which is what matters to callers.

Take a worked example with the customization color set to "#FF5722". Today setSelection(2) colors the first three buttons with parseColor("#FF5722"), stores 2 and reports 2. Under the new lines it resolves the same int once, paints the same three buttons, stores 2 and reports 2. With the color set to "#FFF", today the first parseColor call in onHard3Clicked throws IllegalArgumentException. The listener never runs and the exception escapes setSelection. Under the new lines the parse fails inside resolveThemeColor, the first three buttons get colorApp, optSelected is 2, and the listener receives 2.

There are a few edge cases to check. With no customization at all, both versions use colorApp. With a customization whose color is null, both versions use colorApp. A tap that lowers the choice from 4 to 1 still resets all five buttons to gray first and then paints only buttons 0 and 1, because selectBar always starts with setButtonsUnselected. The loop in selectBar runs while i is at most index. Callers only reach it with 0 to 4, through the handlers or the range check, so it cannot go past the array.

Ordering inside initialize matters more now. If bars were assigned after setButtonsUnselected, the first call would hit a null array. So the assignment goes right after bind, and I extend the comment above initialize to state that order. setButtonsUnselected reads the gray once and applies it in a loop, which paints the same color on the same five buttons as before.

A few comments become false and need fixing. The doc on themeRepository says each color expression calls getCustomization up to three times, which is no longer true, so it should say the repository is read once per selection. The comment inside the first handler that explains the theme color rule and warns about parseColor throwing moves to resolveThemeColor, reworded to say that an unrecognized string now falls back. The notes about zero-based indexes and the last option coloring all five buttons move to the selectBar doc, since the handlers no longer hold that logic. The class header still describes the handlers correctly, since they reset and then color the prefix, but it says setSelection goes through the same handlers, which stops being true once setSelection calls selectBar directly.

Nothing public changes shape. NOTHING_SELECTED, OnBarChangeListener, setBarChangeListener, setSelection, getOptionSelected and the five handler names all stay. The listener is still called after the colors are updated, with the same index. The presenter, which implements onBarSelectedChanged, still receives 2 from the activity's setSelection(2) call, and the fragment's lambda, which is set only after the fragment's setSelection(2) call, still receives nothing from that call. The only difference a caller can see is that a malformed stored color no longer throws.

A test should pin down a few things. It should check that setSelection(2) with a valid custom color paints buttons 0 to 2 in that color and 3 to 4 gray, and reports 2. It should check that a malformed string such as "#FFF" paints colorApp instead of throwing and still reports the index. It should check that a lower selection after a higher one turns the upper buttons gray. It should check that setSelection(-1) stores NOTHING_SELECTED, leaves colors untouched and does not call the listener. Since the repository is created inside initialize, such a test probably has to seed the stored customization through whatever preferences the repository reads, under Robolectric.

@@ -34,8 +34,8 @@
     public static final int NOTHING_SELECTED = -1;
 
     /**
-     * Source of the customized color. It is created in initialize and read on every click, and
-     * each color expression calls getCustomization up to three times.
+     * Source of the customized color. It is created in initialize and read once per selection,
+     * when the theme color is resolved for the buttons being painted.
      */
     private ThemeRepository themeRepository;
 
@@ -49,6 +49,11 @@
     CustomButton hardOption4;
     @BindView(R2.id.hard5_opt)
     CustomButton hardOption5;
+
+    /**
+     * The five buttons in bar order, filled in initialize once ButterKnife has bound them.
+     */
+    private CustomButton[] bars;
 
     /**
      * Holds 0 to 4 after a click, or whatever setSelection last received, because setSelection
@@ -85,12 +90,14 @@
 
     /**
      * Order matters here. The layout must be inflated into this view before ButterKnife.bind looks
-     * up the five buttons. The buttons must be bound before setButtonsUnselected colors them.
-     * themeRepository must exist before any click handler runs.
+     * up the five buttons. The buttons must be bound before they are collected into bars, and bars
+     * must be filled before setButtonsUnselected colors them. themeRepository must exist before any
+     * click handler runs.
      */
     private void initialize(Context context) {
         inflate(context, R.layout.view_bars_selector, this);
         ButterKnife.bind(this, this);
+        bars = new CustomButton[]{hardOption, hardOption2, hardOption3, hardOption4, hardOption5};
         themeRepository = new ThemeRepositoryImp(context);
         setButtonsUnselected();
     }
@@ -101,110 +108,85 @@
      * gray.
      */
     private void setButtonsUnselected() {
-        hardOption.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption2.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption3.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption4.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        hardOption5.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        int gray = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        for (CustomButton bar : bars) {
+            bar.setTextColor(gray);
+        }
     }
 
     @OnClick(R2.id.hard1_opt)
     public void onHardClicked() {
+        selectBar(0);
+    }
+
+    @OnClick(R2.id.hard2_opt)
+    public void onHard2Clicked() {
+        selectBar(1);
+    }
+
+    @OnClick(R2.id.hard3_opt)
+    public void onHard3Clicked() {
+        selectBar(2);
+    }
+
+    @OnClick(R2.id.hard4_opt)
+    public void onHard4Clicked() {
+        selectBar(3);
+    }
+
+    @OnClick(R2.id.hard5_opt)
+    public void onHard5Clicked() {
+        selectBar(4);
+    }
+
+    /**
+     * Resets all buttons to gray, then paints buttons 0 through index in the theme color, stores
+     * index and notifies the listener. Indexes are zero-based, so the second button reports 1 and
+     * the last one, which colors all five buttons, reports 4.
+     */
+    private void selectBar(int index) {
         setButtonsUnselected();
-        // Theme color rule: use the customization's color string when both the customization and
-        // its color are non-null, else the app color resource. The string is parsed with
-        // Color.parseColor, which throws IllegalArgumentException for a format it does not
-        // recognize.
-        hardOption.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        optSelected = 0;
+        int themeColor = resolveThemeColor();
+        for (int i = 0; i <= index; i++) {
+            bars[i].setTextColor(themeColor);
+        }
+        optSelected = index;
         if (onBarChangeListener != null) {
             onBarChangeListener.onBarSelectedChanged(optSelected);
         }
     }
 
     /**
-     * Colors the first two buttons to form a bar of length two. The later handlers extend the same
-     * pattern to three, four and five buttons.
+     * Theme color rule: use the customization's color string when both the customization and its
+     * color are non-null and Color.parseColor accepts the string, else the app color resource. A
+     * string in a format parseColor does not recognize falls back instead of throwing.
      */
-    @OnClick(R2.id.hard2_opt)
-    public void onHard2Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption2.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        // Indexes are zero-based, so the second button reports 1.
-        optSelected = 1;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
+    private int resolveThemeColor() {
+        int fallback = ContextCompat.getColor(getContext(), R.color.colorApp);
+        if (themeRepository.getCustomization() == null) {
+            return fallback;
         }
-    }
-
-    @OnClick(R2.id.hard3_opt)
-    public void onHard3Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption2.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption3.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        optSelected = 2;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
+        String color = themeRepository.getCustomization().getColor();
+        if (color == null) {
+            return fallback;
         }
-    }
-
-    @OnClick(R2.id.hard4_opt)
-    public void onHard4Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption2.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption3.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption4.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        optSelected = 3;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
     /**
-     * Choosing the last option colors all five buttons.
-     */
-    @OnClick(R2.id.hard5_opt)
-    public void onHard5Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption2.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption3.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption4.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        hardOption5.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        optSelected = 4;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(optSelected);
-        }
-    }
-
-    /**
-     * Reuses the click handlers, so the listener is notified just as for a tap. For example,
-     * setSelection(2) calls onHard3Clicked, which colors buttons 0 to 2, stores 2 and reports 2.
-     * Values outside 0 to 4 match no case, so the colors stay as they were.
+     * Takes the same path as a tap, so the listener is notified just as for a tap. For example,
+     * setSelection(2) behaves like onHard3Clicked: it colors buttons 0 to 2, stores 2 and reports 2.
+     * Values outside 0 to 4 are only stored, so the colors stay as they were.
      */
     public void setSelection(int index) {
-        // For 0 to 4 the chosen handler overwrites this with the same value; the assignment only
-        // has an effect for other values.
-        this.optSelected = index;
-        switch (this.optSelected) {
-            case 0:
-                this.onHardClicked();
-                break;
-            case 1:
-                this.onHard2Clicked();
-                break;
-            case 2:
-                this.onHard3Clicked();
-                break;
-            case 3:
-                this.onHard4Clicked();
-                break;
-            case 4:
-                this.onHard5Clicked();
-                break;
+        if (index >= 0 && index < bars.length) {
+            selectBar(index);
+        } else {
+            this.optSelected = index;
         }
     }
 
